The tree-level icon always starts from one built-in edge length, so a denser or roomier category list cannot ask for a smaller or larger icon. Let callers choose the base size in design pixels, even while an icon is showing. Views that choose nothing must look as they do today.

The indicator's size comes from baseSize, which scaleToScreen multiplies by the average of the width and height ratios. On a screen where that factor is 1.5, the built-in 35 becomes 52, and setIndicator sizes the view from there. CategoryView only ever passes a type and a level, so it has no say in the edge length. The one public method that touches the base is scaleToScreen, and it is no substitute: it multiplies whatever is stored, so a second call turns 52 into 78 instead of applying a size somebody picked.

I want a public setBaseSize that takes the length in the same design pixels as the built-in value, stores it unscaled and then runs scaleToScreen. Because the stored value is replaced first, the multiplication happens exactly once per call. With the factor at 1.5, asking for 24 gives a base of 36, and asking for 24 again gives 36 again. Taking real screen pixels would be simpler inside, but every caller would then have to repeat the ratio arithmetic. Another argument on setIndicator would mix a per-view choice into a call that is about type and depth.

A size can arrive after the icon is already up. Calling setIndicator again with the same type and level does not help, since it skips repeats, so the new method resizes the image itself for the stored level. Before any type has been set there is no icon to resize, and the new base simply waits for the first setIndicator. Zero would make the icon vanish, and small negative values collide with Android's match-parent and wrap-content constants, so anything below 1 is refused with an IllegalArgumentException before the base changes.

A test should pin down that 24 yields 36 at level 0 under a 1.5 factor, both when set before the first icon and while one is showing, and that repeating the call does not compound. It should also check that an untouched view keeps its 52, and that 0 and -1 throw. The comments about the base need to mention the new way in.

@@ -2,7 +2,7 @@
  * Shows one square tree-level icon centred in a linear layout, choosing the image by type and
  * depth and shrinking it for deeper levels. Construction scales the base edge length to the screen
  * and adds the image view. setIndicator then picks the drawable and resizes the view from that
- * base.
+ * base. setBaseSize replaces that base and resizes an icon that is already showing.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -107,7 +107,22 @@
         // 1.5, which turns 35 into 52.
         float scaleFactor = (scaleFactorWidth + scaleFactorHeight)/2f;
         // Each call multiplies the current value, so calling again after init scales it a second
-        // time.
+        // time. setBaseSize stores an unscaled value first, so its value is scaled only once.
         baseSize = (int)(baseSize*scaleFactor);
     }
+
+    /**
+     * Sets the edge length at level 0, in pixels of the 720x1280 design.
+     */
+    public void setBaseSize(int designSize){
+        if(designSize <= 0){
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
+        baseSize = designSize;
+        scaleToScreen();
+        // setIndicator skips a repeated type and level, so an icon already showing is resized here.
+        if(indicatorType != null){
+            setIndicatorPixels(level);
+        }
+    }
 }
